The length label on a voice message row is always a plain count of seconds, however long the recording is, so a message of a minute and a quarter shows 75 and the reader has to do the division. Show lengths of one minute or more as minutes and seconds, for example 1:15, on both received and sent rows. Shorter messages should keep the label they have today.

Both the received and the sent branch that show a length fill voiceLengthText in the same way: they cast voiceSeconds to an int and hand that single number to R.string.fmt_time_length. Nothing looks at how large the number is. The width logic already treats sixty seconds as a boundary, since calcBubbleWidth leaves its tens-based formula there and returns a flat 204. From that point on the bubble no longer tells lengths apart, so the label is the only thing that does, and it does so in its least readable form.

I want the label text decided in one small helper that both branches call with the same truncated int they use now. Writing the minute check inline would mean keeping two copies in step, and a sent row could easily drift away from a received one. The helper belongs next to calcBubbleWidth, because both turn a second count into something the row displays and both change behaviour at sixty. Below that boundary it makes the same getString call with the same argument, so short messages read exactly as they do today.

For the long form I prefer a plain minutes:seconds pattern with the seconds padded to two digits. The platform's DateUtils.formatElapsedTime is the obvious alternative, but it also pads the minutes, giving 01:15, and it switches to hours for very long values, neither of which suits a compact label. The existing resource takes one number, so it cannot carry both parts, and a new string resource would bring translation work for a pattern that contains no words.

With voiceSeconds at 75.4, the present lines pass 75 to fmt_time_length and the row shows a count of 75. With the helper, 75 / 60 is 1 and 75 % 60 is 15, so the row shows 1:15. With voiceSeconds at 59.9 the cast gives 59, which stays under the boundary and goes through fmt_time_length both before and after. Exactly 60 becomes 1:00, and 125 becomes 2:05, which is where the padding matters. An hour or more simply keeps counting minutes, so 3600 reads 60:00; that seems acceptable for a voice message, and an hours field is not worth its extra case.

The widths passed to contentText and animImage come from calcBubbleWidth and do not depend on the label, so they stay as they are, as does the visibility handling in these branches. A test should pin 59, 60, 75 and 125 on both a received and a sent row, since the two have separate call sites. The one thing I would still check on a device is that the label view has room for a text such as 12:34, because its layout probably was sized with a short second count in mind.

@@ -119,8 +119,8 @@
 						itemholder.voiceLengthText.setVisibility(View.VISIBLE);
 						itemholder.contentText.setWidth(ThemeResources
 								.dipToPx(chattingui, calcBubbleWidth((int) voiceSeconds)));
-						itemholder.voiceLengthText.setText(chattingui.getString(R.string.fmt_time_length,
-								new Object[] { Integer.valueOf((int) voiceSeconds) }));
+						itemholder.voiceLengthText.setText(
+								formatVoiceLength(chattingui, (int) voiceSeconds));
 						itemholder.animImage.setWidth(ThemeResources.dipToPx(chattingui,
 								calcBubbleWidth((int) voiceSeconds)));
 					}
@@ -143,8 +143,8 @@
 						itemholder.voiceLengthText.setVisibility(View.VISIBLE);
 						itemholder.contentText.setWidth(ThemeResources
 								.dipToPx(chattingui, calcBubbleWidth((int) voiceSeconds)));
-						itemholder.voiceLengthText.setText(chattingui.getString(R.string.fmt_time_length,
-								new Object[] { Integer.valueOf((int) voiceSeconds) }));
+						itemholder.voiceLengthText.setText(
+								formatVoiceLength(chattingui, (int) voiceSeconds));
 						itemholder.animImage.setWidth(ThemeResources.dipToPx(chattingui,
 								calcBubbleWidth((int) voiceSeconds)));
 					}
@@ -199,4 +199,20 @@
 			return 204;
 		}
 	}
+
+	/**
+	 * Text for the length label. Below 60 seconds it is the plain second count; from 60 on it is
+	 * minutes and two-digit seconds (60 gives 1:00, 75 gives 1:15, 125 gives 2:05). There is no
+	 * hours part, so 3600 gives 60:00.
+	 */
+	private static String formatVoiceLength(ChattingUI chattingui, int second) {
+		if (second < 60) {
+			return chattingui.getString(R.string.fmt_time_length,
+					new Object[] { Integer.valueOf(second) });
+		}
+		int minutes = second / 60;
+		int restSeconds = second % 60;
+		return String.format("%d:%02d",
+				new Object[] { Integer.valueOf(minutes), Integer.valueOf(restSeconds) });
+	}
 }
